The filter list has two end texts that look like clear actions but do nothing when tapped: the one on the price row and the clear-all text on the colour row. A shopper who has narrowed the price can only drag both thumbs back by hand, and even then the price still counts as chosen.

Tapping the price text should return the price to its full range and stop it counting as a filter. Tapping the colour text should deselect every colour. Both rows must show the result at once, and later choices must register normally.

Both end texts already have click listeners, but the listeners are empty. On the colour row `tvTextEndClearAll` gets `setOnClickListener` with no body, and on the price row `tvTextEndPrice` gets the same. The price text even changes colour: it starts dark grey on each bind and turns neutral black once a stored selection differs from its bound or a thumb moves. That looks like an action becoming available, so a tap that does nothing reads as a fault.

The price row also has no way back by hand. In the thumb listener, every max event and every min event after the first sets `is_selected` on the first value and `isPriceSelected` on the refinement to true, and nothing in that listener ever sets them to false. Take bounds 10 and 200, and a shopper who drags the max thumb to 150 and then back to 200. The stored range ends as (10..200), which is the full range, yet the flags still say that the price is chosen.

So clearing the price has to undo four things together: the stored `selected` numbers, the two flags, the encoded range in the first value, and what the row shows. Resetting only the flags isn't enough. Binding compares the stored selection with the bounds, so a leftover `min.selected` of 25 against a `current` of 10 would flag the price again on the next bind. Putting `selected` back on `current` produces exactly the state in which binding finds nothing chosen.

The thumbs have to move too, and this is the delicate part. The slider probably calls its listener synchronously from `setValue`, and that listener marks the price as selected. If the clear action simply moved the thumbs, the max thumb's event would set the flags and turn the text black in the middle of the reset. I'll hold a local `clearing` flag next to `firstTime` and have the listener return at once while it is set. Detaching the listener and attaching it again would also work, but it would mean giving the whole lambda a name or moving it elsewhere, for the same effect.

`firstTime` needs thought as well. The first min event of a bind stores its value but skips the flags, probably because restoring the stored min thumb causes that event. After a clear, the next min event comes from the shopper. If `firstTime` were still true at that point, a single step of the min thumb to 30 would store 30 without counting as a filter. The clear action therefore sets `firstTime` to false once the thumbs are back.

Here is a worked case with bounds 10 and 200 and stored selections 25 and 150. Today a tap on the price text leaves 25 and 150 in place, both flags true and the text black. With the new code, `min.selected` becomes 10, `max.selected` becomes 200, both flags become false, the first value holds (10..200), the range label shows the formatted 10 and 200, and the text turns grey. If the shopper then drags the min thumb to 30, the value becomes (30..200) and the flags are set again on that very event.

I write the full range into the first value instead of leaving the last narrowed range there. Code that builds the filter probably looks at `is_selected` first, but a leftover (25..150) on a cleared price would be a trap for anything that reads the value alone. The full range uses the same encoding the listener already produces, so no new format appears.

Missing and equal bounds need a decision. When `min` equals `max` there is no range to return to, so the tap does nothing, in line with the existing check that treats that case separately. When only one bound is missing, I reset the side that has a `current`, leave the other side alone and still drop the flags. With a min of 10, a selected 25 and no max at all, the min goes back to 10 and the upper half of the encoded range comes from the second thumb. The range label is built from the stored selections, exactly as on bind, so it matches what a rebind would show.

The colour row is simpler. Clearing walks the refinement's values and sets `is_selected` to false on each one that is selected. The inner adapter receives an `ArrayList` copy, but the copy holds the same value objects, so the change reaches the shared refinement as well. With Red and Blue selected, a tap today leaves both selected; afterwards neither is.

To show that, I give `rvColor` a fresh `ColorFilterAdapter` built the same way as on bind. Calling `notifyDataSetChanged` would keep the scroll position, but it would depend on `ColorFilterAdapter` holding no selection state of its own, while a new adapter starts as clean as a rebind does. The cost is that the list probably jumps to its start, so I only do it when something was actually selected. The click handling for colours takes the adapter from `rvColor` when it needs it, so it picks up the replacement. It still has to be checked that `ColorFilterAdapter` draws its selection from `is_selected`.

The listener and the two bind checks repeat the same handful of statements for setting the flags, switching the text colour, formatting the label and encoding the range. The clear action needs the reverse or the same of each, and a further copy would make it easy for one to drift. I'll move them into small private functions and use those everywhere. The flag-setting function keeps `get(0)`, so a selection with an empty `values` still fails as it does now. The clear path uses `firstOrNull`, because a tap that was harmless before shouldn't start to throw.

I considered reporting a clear to the host through a new constructor parameter and decided against it. Callers pass the list and one click callback, and a further function parameter at the end would capture a trailing lambda meant for `itemClickListener`. Slider changes don't call that callback either; they only write into the shared refinements. Clearing follows the same contract, and any other holder of the list sees the result there.

The class comment names only the price row as changing the refinements in place, and the file comment says something similar. Both would become incomplete, because the colour row now writes to them too, so they need updating.

Tests should pin down a few outcomes. After a price clear from 25 and 150, both selections equal the bounds, both flags are false, the encoded value is (10..200), and a rebind leaves the text grey. The first min change after a clear must set the flags. A price with equal bounds must be untouched by the tap. For colours, every value ends up deselected, and a tap with nothing selected keeps the same inner adapter instance. The synchronous callback from the slider is the one assumption worth confirming on a real view, since the `clearing` flag depends on it.

@@ -5,7 +5,8 @@
  * read the same attribute id, so the holder class created for a view type is the one cast during
  * binding. Each holder keeps the adapter's refinement list and reads its refinement by position.
  * The price row writes slider changes back into the shared Refinement objects, and plain rows pass
- * their refinement to the click callback.
+ * their refinement to the click callback. The end texts of the price and colour rows clear the
+ * selection of their own refinement, also in the shared objects.
  */
 package app.filter.ui
 
@@ -21,8 +22,9 @@
 import io.apptik.widget.MultiSlider
 
 /**
- * The refinements are held by reference, and the price row changes them in place, so any other
- * holder of the same list sees the slider choices.
+ * The refinements are held by reference, and the price and colour rows change them in place, so any
+ * other holder of the same list sees the slider choices and the cleared selections. Neither is
+ * reported through the click callback.
  */
 class RefinementAdapter(
     val refinements: List<Refinement>,
@@ -115,12 +117,15 @@
                     val tvTextEndClearAll = findViewById<TextView>(R.id.tvTextEndClearAll)
                     tvColorTitle.text = refinement.label
                     rvColor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The colours are shown again only when one of them was selected, so a tap with
+                    // nothing selected leaves the list and its scroll position alone.
                     tvTextEndClearAll.setOnClickListener {
-                    }
-
-                    // As in the checkbox row, the values are copied into a new ArrayList for the
-                    // inner adapter, and a null values leaves rvColor without an adapter.
-                    rvColor.adapter = refinement.values?.let { ColorFilterAdapter(ArrayList(it)) }
+                        if (clearValues(refinement)) {
+                            showColors(rvColor, refinement)
+                        }
+                    }
+
+                    showColors(rvColor, refinement)
 
                 }
 
@@ -148,17 +153,13 @@
                     tvMaxPrice.text = (refinement.max?.current).toString().priceWithCurrency(true)
 
                     // The end text starts grey on every bind and turns neutral black only when a
-                    // stored selection differs from its bound or a thumb moves.
-                    tvTextEndPrice.setTextColor(
-                        tvTextEndPrice.context.getColor(R.color.dark_grey)
-                    )
-
-                    tvTextEndPrice.setOnClickListener {
-                    }
+                    // stored selection differs from its bound or a thumb moves; clearing the price
+                    // turns it grey again.
+                    showPriceActive(tvTextEndPrice, false)
 
                     // Shows the stored selection: for example, min.selected 20 and max.selected 80
                     // give the two formatted prices joined by a dash.
-                    tvPriceCurrentRange.text = (refinement.min?.selected).toString().priceWithCurrency() + " - " + (refinement.max?.selected).toString().priceWithCurrency()
+                    tvPriceCurrentRange.text = priceRangeText(refinement.min?.selected, refinement.max?.selected)
 
                     // Each stays 0 when its current bound is missing, and that feeds the min ==
                     // max check below, so with both bounds missing the slider ends up disabled.
@@ -184,14 +185,10 @@
                             // A stored min selection that differs from the floor, for example
                             // current 10 and selected 25, flags the first value and the refinement
                             // as price-selected, while selected 10 leaves the flags alone; values
-                            // needs at least one entry here, or get(0) throws.
+                            // needs at least one entry here, or markPriceSelected throws.
                             if (min != selectedMinValue) {
-                                refinement.values?.get(0)?.is_selected = true
-                                refinement.isPriceSelected = true
-                                tvTextEndPrice.setTextColor(
-                                    tvTextEndPrice.context.getColor(R.color
-                                        .neutral_black)
-                                )
+                                markPriceSelected(refinement)
+                                showPriceActive(tvTextEndPrice, true)
                             }
 
 
@@ -217,12 +214,8 @@
                             // Mirrors the min check: for example, current max 200 with selected
                             // 150 marks the price as chosen.
                             if (max != selectedMaxValue) {
-                                refinement.values?.get(0)?.is_selected = true
-                                refinement.isPriceSelected = true
-                                tvTextEndPrice.setTextColor(
-                                    tvTextEndPrice.context.getColor(R.color
-                                        .neutral_black)
-                                )
+                                markPriceSelected(refinement)
+                                showPriceActive(tvTextEndPrice, true)
                             }
                         }
 
@@ -239,18 +232,21 @@
 
                     rangeSlider.setOnThumbValueChangeListener(null)
 
-                    // The first change of the minimum thumb does not mark the price as selected
+                    // The first change of the minimum thumb does not mark the price as selected,
+                    // unless the price has been cleared before it
                     var firstTime = true
 
+                    // True while the clear action moves the thumbs, whose events are not choices
+                    var clearing = false
+
                     // Each bind replaces the listener with one that captures this bind's
-                    // refinement, labels and a fresh firstTime flag, so a recycled holder writes
-                    // only into the refinement it currently shows.
+                    // refinement, labels and fresh flags, so a recycled holder writes only into
+                    // the refinement it currently shows.
                     rangeSlider.setOnThumbValueChangeListener { slider, _, thumbIndex, value ->
 
-                        tvTextEndPrice.setTextColor(
-                            tvTextEndPrice.context.getColor(R.color
-                                .neutral_black)
-                        )
+                        if (clearing) return@setOnThumbValueChangeListener
+
+                        showPriceActive(tvTextEndPrice, true)
 
                         when (thumbIndex) {
                             0 -> {
@@ -258,8 +254,7 @@
                                 // flags, and its value is still stored below; later min events and
                                 // every max event set them.
                                 if (!firstTime) {
-                                    refinement.values?.get(0)?.is_selected = true
-                                    refinement.isPriceSelected = true
+                                    markPriceSelected(refinement)
                                 } else
                                     firstTime = false
 
@@ -267,19 +262,34 @@
                                 // Encodes the range from both thumbs as (min..max), so min 20 with
                                 // the max thumb at 80 stores (20..80); the label is rebuilt from
                                 // the same pair.
-                                refinement.values?.get(0)?.value = "(${value}..${slider.getThumb(1).value})"
-                                tvPriceCurrentRange.text = "${value}".priceWithCurrency() + " - " + "${slider.getThumb(1).value}".priceWithCurrency()
+                                refinement.values?.get(0)?.value = priceRangeValue(value, slider.getThumb(1).value)
+                                tvPriceCurrentRange.text = priceRangeText(value, slider.getThumb(1).value)
                             }
                             1 -> {
-                                refinement.values?.get(0)?.is_selected = true
-                                refinement.isPriceSelected = true
+                                markPriceSelected(refinement)
                                 refinement.max?.selected = value
 
                                 // Same encoding with the roles swapped: the max comes from this
                                 // event and the min is read from thumb 0.
-                                refinement.values?.get(0)?.value = "(${slider.getThumb(0).value}..${value})"
-                                tvPriceCurrentRange.text = "${slider.getThumb(0).value}".priceWithCurrency() + " - " + "${value}".priceWithCurrency()
+                                refinement.values?.get(0)?.value = priceRangeValue(slider.getThumb(0).value, value)
+                                tvPriceCurrentRange.text = priceRangeText(slider.getThumb(0).value, value)
                             }
+                        }
+                    }
+
+                    // Clears the price choice; equal bounds leave no range to go back to, so the
+                    // tap then does nothing.
+                    tvTextEndPrice.setOnClickListener {
+                        if (min != max) {
+                            clearing = true
+                            clearPrice(rangeSlider, refinement)
+                            clearing = false
+
+                            // From here on every min event comes from the user and has to count.
+                            firstTime = false
+
+                            tvPriceCurrentRange.text = priceRangeText(refinement.min?.selected, refinement.max?.selected)
+                            showPriceActive(tvTextEndPrice, false)
                         }
                     }
 
@@ -328,6 +338,70 @@
     }
 
     /**
+     * As in the checkbox row, the values are copied into a new ArrayList for the inner adapter, and
+     * a null values leaves rvColor without an adapter.
+     */
+    private fun showColors(rvColor: RecyclerView, refinement: Refinement) {
+        rvColor.adapter = refinement.values?.let { ColorFilterAdapter(ArrayList(it)) }
+    }
+
+    /**
+     * Deselects every value of the refinement and returns whether any of them was selected.
+     */
+    private fun clearValues(refinement: Refinement): Boolean {
+        val selected = refinement.values?.filter { it.is_selected }.orEmpty()
+        selected.forEach { it.is_selected = false }
+        return selected.isNotEmpty()
+    }
+
+    /**
+     * Puts the stored selection and the thumbs back on the current bounds, the state in which
+     * binding finds no price chosen. A side without a current bound keeps its selection and thumb.
+     */
+    private fun clearPrice(rangeSlider: MultiSlider, refinement: Refinement) {
+        val lowest = refinement.min?.current?.toInt()
+        if (lowest != null) {
+            refinement.min?.selected = lowest
+            rangeSlider.getThumb(0).setValue(lowest)
+        }
+
+        val highest = refinement.max?.current?.toInt()
+        if (highest != null) {
+            refinement.max?.selected = highest
+            rangeSlider.getThumb(1).setValue(highest)
+        }
+
+        clearValues(refinement)
+        refinement.isPriceSelected = false
+        // The full range replaces the last narrowed one, so no old choice stays in the value.
+        refinement.values?.firstOrNull()?.value = priceRangeValue(
+            lowest ?: rangeSlider.getThumb(0).value,
+            highest ?: rangeSlider.getThumb(1).value
+        )
+    }
+
+    private fun markPriceSelected(refinement: Refinement) {
+        refinement.values?.get(0)?.is_selected = true
+        refinement.isPriceSelected = true
+    }
+
+    /**
+     * Neutral black offers the price row's clear action, dark grey shows there is nothing to clear.
+     */
+    private fun showPriceActive(endText: TextView, active: Boolean) {
+        val color = if (active) R.color.neutral_black else R.color.dark_grey
+        endText.setTextColor(endText.context.getColor(color))
+    }
+
+    private fun priceRangeText(low: Int?, high: Int?): String =
+        low.toString().priceWithCurrency() + " - " + high.toString().priceWithCurrency()
+
+    /**
+     * Encodes a range as the price value stores it, so 20 and 80 give (20..80).
+     */
+    private fun priceRangeValue(low: Int, high: Int): String = "(${low}..${high})"
+
+    /**
      * This is the only holder that carries the click callback, and TYPE 0 matches the code
      * getItemViewType gives unlisted attribute ids.
      */
